The news list gives no sign of which stories the user has already opened. After reading an article and coming back, or after a refresh or a restart, every row looks the same, so people keep reopening items they have read. Opened stories should be remembered by their id and drawn with a greyed title, both in the current session and after the app restarts. The memory should stay small and keep only the most recent stories. Nothing else about the list, the ad slider or the detail screen should change.

Today a tap on a row in onItemClicked only builds an Intent for DetailNewsActivity with the row's "id" as "nid" and starts it. Nothing records that the row was opened. In createItemView the title, source and time are set from the row map in the same way for every row, so a row the user has read cannot be told apart from a fresh one. That is the gap to close. It belongs to this fragment, because only this fragment knows what a news row is and what its id is called.

The key for "read" has to be the row's id, not its position. handleSuccess clears dataList on every refresh and appends on load-more, so positions shift all the time, while the id is what the detail screen is opened with. onItemClicked already casts the id to String, so I treat it as a String everywhere. A row with no id can never be marked, and isRead simply answers false for null.

The marks also have to survive a restart, so memory alone is not enough. The fragment has a context field, which is handed to LayoutInflater.from and to the Intent constructor, so it is a Context and SharedPreferences is within reach without any new library. I keep the ids in one string preference, joined by commas. getStringSet would be neater but needs a newer platform level than this code obviously targets, and a plain string works everywhere. For the same reason I write with commit() and not apply(). The preference file and key are new, so no existing saved data depends on them.

The set must not grow without limit. I use a LinkedHashSet in order of last opening. markRead removes the id and adds it again, which moves it to the end. Once the set passes a cap of 300, it drops entries from the front through the iterator. The stored string stays bounded, and only stories the user has not touched in a long time lose their mark. Those are the ones least likely to still be in the list.

Loading is lazy. getReadIds reads the preference the first time it is needed and splits it on commas, skipping blank pieces. Whichever path runs first, whether a row being drawn or a tap, gets a filled set, and I do not have to depend on the order of setupContent and the first adapter call. getString is given null as its default and checked for null, so nothing hinges on an empty default string.

An id that itself contains a comma would break the split. markRead ignores such ids. These rows never turn grey, which is a visual miss, but that is better than storing a value that reads back as two wrong ids. I expect ids from this server to be plain numbers or tokens, but the guard costs nothing.

Writing on every tap would mean one disk write per article. Instead markRead only updates memory and sets readIdsDirty, and onPause calls saveReadIds. Starting the detail activity pauses the host, so in practice the write happens right after the tap. Leaving the app writes too. If nothing changed, saveReadIds returns at once. The only loss is a process kill between a mark and the next pause, and a pause always follows a tap almost immediately.

For the look, I grey only the title. It is the part the eye scans, and source and time are already secondary. Rows are recycled through convertView, so whatever colour one row sets sticks to the view for the next row. Every call must therefore set the title colour either way, grey for read rows and the layout's own colour for the others. I do not want to hard-code a "normal" colour that may not match the layout file. So the first time a title view is seen, which is when its tag is still null, I store mainView.getTextColors() in its tag and restore that ColorStateList for unread rows. Later recycled uses find the tag set and reuse it. I keep the grey in a READ_TITLE_COLOR constant so it can be tuned in one place.

Read state has to show up at the right moments. In onItemClicked I mark the id and call listAdapter.notifyDataSetChanged() before starting the activity, so the row is already grey on return. onResume also calls notifyDataSetChanged, guarded by a null check on listAdapter in case resume comes before the list is built. That also covers a return to the tab after the marks changed elsewhere in this fragment's life. Refreshes need nothing extra. handleSuccess calls notifyDataSetChanged after rebuilding dataList, and createItemView checks each row's id against the set.

I considered putting the marker on the row maps in dataList, for example a "read" flag set on tap. A refresh would wipe it, because dataList.clear() throws the maps away, and it would not survive a restart. A separate id set is the only version that meets both needs. I also considered dimming the whole row with view alpha, but setAlpha on a View is not available on the oldest platform levels, and a text colour change works everywhere.

Some things stay as they are: the request codes, the advert handling, the header slider, what the Intent carries under "nid", and the position - 1 lookup in onItemClicked. I only pull the id into a local before building the Intent, so the same String goes to the extra and to markRead. The file's header comment describes what rows show and what a tap does, so it gains a sentence about the read marks, the cap and when they are written.

Some examples. Say the preference holds "12,15". A refresh brings rows with ids "15" and "20". Under the current lines both titles are drawn in the layout colour. Under the new lines row "15" is grey and row "20" keeps its tag's colour list. Tapping "20" makes the set 12,15,20, redraws "20" in grey at once, and the next pause stores "12,15,20". Tapping "12" after that reorders the set to 15,20,12 and does not add a duplicate. With 300 ids stored, opening a new story drops the oldest one, so the count stays at 300.

A test should open a row and check that its title colour differs from an unopened row's. It should check that a recycled view drawn for an unread row gets its original colour back. It should rebuild the fragment and check that the mark survives a pause, that reopening an id does not duplicate it, and that after more than 300 distinct ids the earliest one is no longer read. The existing tests that take the news tab should still pass unchanged, since its public surface does not change.

@@ -4,11 +4,17 @@
  * code 18 and, only for a refresh at offset 0, a queryAdvert request under code 17. handleSuccess
  * fills or extends dataList for code 18, and for code 17 replaces advertList and redraws the
  * slider. Rows show an optional image, title, source and time, and a tap opens the news detail
- * with the row's id.
+ * with the row's id. Opened rows are remembered by id in shared preferences, up to the 300 most
+ * recently opened, and their titles are drawn grey; the marks are written when the fragment
+ * pauses.
  */
 package com.dravirel.products.snnews;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +42,73 @@
 
 //实现资讯界面
 public class FragmentNews extends FragmentBaseListSlide {
+
+	// 已读资讯的存储位置
+	private static final String READ_PREFS_NAME = "news_read_state";
+	private static final String READ_IDS_KEY = "readIds";
+	// Oldest ids are dropped beyond this many, so the stored string stays small.
+	private static final int MAX_READ_IDS = 300;
+	private static final int READ_TITLE_COLOR = Color.GRAY;
+
+	// Ids of opened news in the order they were last opened; null until first read from storage.
+	private LinkedHashSet<String> readIds = null;
+	// Set when readIds changed since the last save.
+	private boolean readIdsDirty = false;
+
+	private LinkedHashSet<String> getReadIds() {
+		if (readIds == null) {
+			readIds = new LinkedHashSet<String>();
+			SharedPreferences prefs = context.getSharedPreferences(READ_PREFS_NAME,
+					Context.MODE_PRIVATE);
+			String stored = prefs.getString(READ_IDS_KEY, null);
+			if (stored != null) {
+				for (String id : stored.split(",")) {
+					if (id.trim().length() > 0) {
+						readIds.add(id.trim());
+					}
+				}
+			}
+		}
+		return readIds;
+	}
+
+	private boolean isRead(String newsId) {
+		return newsId != null && getReadIds().contains(newsId);
+	}
+
+	// 标记为已读，只改内存，onPause时写入
+	private void markRead(String newsId) {
+		// Ids with commas would not survive the stored format, so they are never marked.
+		if (newsId == null || newsId.trim().length() == 0 || newsId.indexOf(',') >= 0) {
+			return;
+		}
+		LinkedHashSet<String> ids = getReadIds();
+		// Re-adding moves the id to the end, so it counts as most recently opened.
+		ids.remove(newsId);
+		ids.add(newsId);
+		Iterator<String> oldest = ids.iterator();
+		while (ids.size() > MAX_READ_IDS && oldest.hasNext()) {
+			oldest.next();
+			oldest.remove();
+		}
+		readIdsDirty = true;
+	}
+
+	private void saveReadIds() {
+		if (!readIdsDirty || readIds == null) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String id : readIds) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(id);
+		}
+		context.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(READ_IDS_KEY, builder.toString()).commit();
+		readIdsDirty = false;
+	}
 
 	@Override
 	public final boolean isNavBarVisible() {
@@ -59,6 +134,10 @@
 				.findViewById(com.dravirel.products.snnews.R.id.listitem_source_label);
 		TextView timeView = (TextView) convertView
 				.findViewById(com.dravirel.products.snnews.R.id.listitem_time_label);
+		// Keep the layout's own title colours so recycled rows can be restored when unread.
+		if (mainView.getTag() == null) {
+			mainView.setTag(mainView.getTextColors());
+		}
 
 		// 设置内容
 		if (dataMap.containsKey("advert") && dataMap.get("advert") != null
@@ -75,6 +154,12 @@
 		if (dataMap.containsKey("newsTitle") && dataMap.get("newsTitle") != null) {
 			mainView.setText((String) dataMap.get("newsTitle"));
 		}
+		// 已读的资讯标题置灰
+		if (isRead((String) dataMap.get("id"))) {
+			mainView.setTextColor(READ_TITLE_COLOR);
+		} else {
+			mainView.setTextColor((ColorStateList) mainView.getTag());
+		}
 		if (dataMap.containsKey("newsSource") && dataMap.get("newsSource") != null) {
 			sourceView.setText((String) dataMap.get("newsSource"));
 		}
@@ -87,10 +172,13 @@
 
 	@Override
 	protected final void onItemClicked(int position) {
+		// 从Item中取nid
+		String newsId = (String) ((HashMap<String, Object>) dataList.get(position - 1)).get("id");
 		Intent intent = new Intent(this.context, DetailNewsActivity.class);
-		// 从Item中取nid
-		intent.putExtra("nid",
-				(String) ((HashMap<String, Object>) dataList.get(position - 1)).get("id"));
+		intent.putExtra("nid", newsId);
+		// 记录为已读，返回列表时标题已置灰
+		markRead(newsId);
+		listAdapter.notifyDataSetChanged();
 		this.startActivity(intent);
 	}
 
@@ -107,6 +195,10 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// Redraw rows so read marks show after returning from the detail page.
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
 
 	}
 
@@ -141,6 +233,8 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+		// 保存已读记录
+		saveReadIds();
 
 	}
 
